Filters can only be read back from JSON when their filterType is one this adapter already has a case for; any other value ends in a "Filter not found for filterType" exception, even though writing such a filter succeeds. Code that defines its own Filter classes should be able to make an adapter aware of them, including filters whose JSON needs special reading, and get the same class back after a round trip. Its own choice should win over the built-in one, and conflicting declarations should be refused. An adapter that has been told nothing must behave as it does today.

The two halves of this adapter do not cover the same set of filters. serialize accepts any Filter: it turns the object into JSON and adds whatever getFilterType returns. deserialize goes through a fixed switch on the filterType string, and a value with no case ends in a RuntimeException. So a Filter class defined outside that switch can be written without complaint and then cannot be read back.

Take a filter class whose getFilterType returns "geoFence" and which has one field, radius, set to 50. Writing it today gives an object with radius 50 and filterType "geoFence". Reading that object throws "Invalid request. Filter not found for filterType: geoFence". Once the class is registered on the adapter under "geoFence", typeId is still "geoFence", but the lookup in front of the switch finds an entry and Utils.fromJSON maps the object onto the registered class. Without a registration the lookup yields null, the switch runs and the same exception with the same text comes out.

The obvious alternative is one more case in the switch for every new class. That makes this class depend on every feature that invents a filter, and it does nothing for code that cannot change this package. Turning the whole switch into a map would also work, but it rewrites branches that do their job and gains little, because column filters need their own path anyway. I prefer to leave the switch alone as the built-in set and put a small lookup before it.

The registrations belong to the adapter instance, not to a static table. Callers build adapters on the spot with new FilterJsonAdapter() and call serialize with a null context, and that has to keep compiling and giving the same JSON. With instance maps a fresh adapter starts empty, so nothing one part of the program declares can leak into another. The price is that whoever reads custom filters must use an adapter that has been told about them. Returning the adapter from the register method makes that cheap, since the configured object can be handed straight to a Gson builder.

Mapping onto a class is not enough for every filter. Column filters already show why: they go through a deserializer of their own so that their value gets the right Java type. A custom filter may have the same need, so I offer two forms, one that takes just the class and one that also takes a JsonDeserializer. The first builds a deserializer around Utils.fromJSON and delegates to the second, so there is one place where entries are stored and one kind of thing to look up. The custom deserializer receives the same element, type and context that the column one receives. That type is the one Gson asked for, probably Filter itself, so handing it back to the context could come straight back to this adapter; the comment on the method should say so.

Writing needs attention too. If a custom class extends an existing filter and inherits its getFilterType, the JSON carries the parent's name and would be read back as the parent, however carefully the subclass is registered. So serialize should look up the object's exact class first and use the registered name, falling back to getFilterType otherwise. Say a subclass inherits "string" and is registered as "prefix": a told adapter writes "prefix" and reads the subclass back, while a plain one still writes "string". The lookup is by getClass, so a further subclass that is not registered itself also falls back to getFilterType.

Because the lookup runs before the switch, registering a name that the switch also knows replaces the built-in handling for that adapter. I want that, since it lets someone substitute a richer class for JSON that already exists. One consequence is worth stating: an object with no filterType falls back to ColumnFilter.FILTER_TYPE, so registering under that name also captures objects that leave the property out.

Conflicts between registrations have to be refused. If two classes shared a name, the later would win on reading while the earlier still wrote that name, and its objects would come back as the wrong class. If one class had two names, which one gets written would depend on order. Throwing an IllegalArgumentException when either the name or the class is already taken keeps the mapping one to one, and checking before either map is touched leaves the adapter unchanged after a refusal.

The maps are plain HashMaps, so registration should be finished before the adapter is shared between threads; a sentence in the comment is enough, and concurrent maps would be out of proportion. The comments also need care: the one above the switch says a filterType with no case throws, which holds only for unregistered names from now on, and the header has to mention the extra route.

Tests should pin the round trip for a registered class, a custom deserializer actually being called, a subclass being written under its registered name, a registered name beating a built-in one, and both kinds of conflict being refused. Two more guard the present behaviour: an unregistered adapter throws the same message for "geoFence", and it writes exactly what getFilterType returns.

@@ -3,7 +3,8 @@
  * apart. Serialising writes the filter's own fields and then adds filterType, which lets
  * deserialize choose the concrete class when the JSON is read back. Column filters go through
  * ColumnFilterDeserializer so that their value gets a Java type from its type field. Every other
- * filter type is mapped by Utils.fromJSON onto its class.
+ * built-in filter type is mapped by Utils.fromJSON onto its class. Further Filter classes can be
+ * added to an adapter with register; those are looked up before the built-in ones.
  */
 package com.midetec.common.listing;
 
@@ -18,6 +19,8 @@
 import com.midetec.common.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterJsonAdapter implements JsonSerializer<Filter>, JsonDeserializer<Filter> {
 
@@ -26,13 +29,28 @@
      */
     private ColumnFilter.ColumnFilterDeserializer columnFilterDeserializer = new ColumnFilter.ColumnFilterDeserializer();
 
+    /**
+     * Deserializers of the registered filters, by filterType.
+     */
+    private final Map<String, JsonDeserializer<? extends Filter>> registeredDeserializers = new HashMap<>();
+
+    /**
+     * The filterType under which each registered class is written.
+     */
+    private final Map<Class<? extends Filter>, String> registeredTypes = new HashMap<>();
+
     @Override
     public Filter deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         Filter filter = null;
         String typeId = Utils.get(Utils.getAsString(jsonObject, "filterType"), ColumnFilter.FILTER_TYPE);
-        // Each case maps one filterType string to a class. A filterType with no case throws a
-        // RuntimeException that names it, and the exception propagates out of the Gson call.
+        JsonDeserializer<? extends Filter> registered = registeredDeserializers.get(typeId);
+        if (registered != null) {
+            return registered.deserialize(jsonElement, type, jsonDeserializationContext);
+        }
+        // Each case maps one built-in filterType string to a class. A filterType that is neither
+        // registered nor listed here throws a RuntimeException that names it, and the exception
+        // propagates out of the Gson call.
         switch (typeId) {
             case ColumnFilter.FILTER_TYPE:
                 filter = columnFilterDeserializer.deserialize(jsonElement, type, jsonDeserializationContext);
@@ -81,12 +99,41 @@
         return filter;
     }
 
+    /**
+     * Makes this adapter read and write filterClass under filterType, mapping the JSON onto the
+     * class with Utils.fromJSON.
+     */
+    public <T extends Filter> FilterJsonAdapter register(String filterType, final Class<T> filterClass) {
+        return register(filterType, filterClass, new JsonDeserializer<T>() {
+            @Override
+            public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                return Utils.fromJSON(json.getAsJsonObject(), filterClass);
+            }
+        });
+    }
+
+    /**
+     * Same, for a filter whose JSON needs a deserializer of its own. The deserializer is given the
+     * type that Gson asked this adapter for, not filterClass. A registered filterType takes
+     * precedence over a built-in one. Register everything before the adapter is shared.
+     */
+    public <T extends Filter> FilterJsonAdapter register(String filterType, Class<T> filterClass, JsonDeserializer<? extends T> deserializer) {
+        // One name per class and one class per name, otherwise a filter could be read back as another.
+        if (registeredDeserializers.containsKey(filterType) || registeredTypes.containsKey(filterClass)) {
+            throw new IllegalArgumentException("Filter already registered: " + filterType + ", " + filterClass.getName());
+        }
+        registeredDeserializers.put(filterType, deserializer);
+        registeredTypes.put(filterClass, filterType);
+        return this;
+    }
+
     @Override
     public JsonElement serialize(Filter src, Type type, JsonSerializationContext jsonSerializationContext) {
-        // FilterType comes from getFilterType rather than from a field, so it is added here; this
-        // makes the output readable by deserialize.
+        // FilterType comes from the registration or from getFilterType rather than from a field, so
+        // it is added here; this lets deserialize choose the class again.
         JsonObject json = JsonUtils.toJSONObject(src);
-        json.addProperty("filterType", src.getFilterType());
+        String registeredType = registeredTypes.get(src.getClass());
+        json.addProperty("filterType", registeredType != null ? registeredType : src.getFilterType());
         return json;
     }
 
